The hypsometry panel refreshes itself synchronously for every single settings change under its prefix. When many keys change at once, for example when a whole settings group is loaded or reset, the panel resolves the sub-setting and replaces its properties once per key. All but the last pass are wasted. Those passes also run on whatever thread changed the settings, which need not be the Swing event thread. Changes should instead lead to one refresh on the event dispatch thread, covering every change that arrived before it ran. The initial fill at construction should stay immediate.

Today the component registers a WeakPrefixChangeListener on the environment settings, and that listener calls update() for every property change whose key starts with the prefix. update() does all the work right there. It clears the updating flag, resolves the sub key through j.e(settings, prefix, suffix) and hands it to Eb. Then it replaces the panel properties with a re-keyed copy of settings.Pl(prefix + sub + "."), and restores the flag in the finally block. Nothing in update() looks at how many changes are arriving or on which thread.

That has two consequences. First, a burst of changes multiplies the work. If loading a stored configuration sets twelve keys under the prefix one after another, the listener fires twelve times. The sub key is resolved twelve times, Eb is called twelve times and the panel properties are replaced twelve times. Only the state after the twelfth change is the one anybody sees. Second, the listener runs on the thread that changed the settings. Eb is handed the sub key of a Swing panel (the class is an AWT Component and getComponent() returns this), so a change made from a background loader probably touches the panel off the event dispatch thread.

Both problems have one remedy. update() stops doing the work and only requests it. The request is posted with EventQueue.invokeLater, and an AtomicBoolean records that a refresh is queued. A second request made while the first is still queued finds the mark set and posts nothing. The twelve-key burst then costs one pass on the event dispatch thread instead of twelve passes on the loader's thread. The body of the old update() moves unchanged into a new package-private method, applySettings(), which keeps the try/finally around the updating flag exactly as it is.

The constructor has to keep calling the immediate path. A freshly built panel that stayed empty until the event queue got around to it would be a visible change, and code that builds the component and reads getProperties() right away expects it filled. So the constructor calls applySettings() directly, and only the listener path goes through the deferred update(). The listener keeps calling update() under the same name and signature, so it needs no change. The comment above the registration still holds, with "first update" reworded as the first fill.

I considered deferring only when the caller is off the event dispatch thread, and running immediately otherwise. That would fix the threading but not the burst. Bulk loads that happen on the event thread, probably the common case when a user picks a preset, would still refresh once per key. Always deferring is simpler, and the cost is one event-queue hop. I also considered a javax.swing.Timer with a short delay. That spreads a burst over wall-clock time, which makes the panel lag and tests depend on timing. invokeLater coalesces exactly the changes that arrive before the queue drains, and that is the natural unit here.

The order inside the queued task matters. The task clears the pending mark before it calls applySettings(), not after. If a settings change arrives while applySettings() is reading the settings, compareAndSet succeeds and a fresh refresh is queued, so that change is not lost. Clearing afterwards would let such a change slip through: the request would see the mark still set and post nothing, and the running pass might already have read the old values. The price is at most one extra refresh in that race, and it is harmless because applySettings() only copies the current state again.

The updating flag keeps its meaning. It is still cleared and restored around the actual work, now inside applySettings(), so changes fired while that work runs are still kept from re-entering. The listener probably checks it before calling update(). Because that work now normally runs on the event thread, the flag is read and written mostly from one thread, which is an improvement over today. The flag's own comment stays true as written.

There are edge cases. If someone calls applySettings() directly while a refresh is queued, the queued one still runs afterwards and copies the same state again. That is redundant but correct, and the method comment says so. If the component becomes unreachable while a refresh is queued, the Runnable is a field of the component and keeps it alive until the queue runs it once, which is brief. Nothing is dropped if update() is called before the constructor finishes, because the field initialisers for refreshPending and refreshTask run right after the super call and before the constructor body registers the listener.

For an example, take prefix "hyps.". Suppose a background thread sets "hyps.a.min", "hyps.a.max" and "hyps.a.colors" in a row while the sub key resolves to "a". With the present lines, that thread runs three complete passes, each calling Eb("a") and replacing the properties with the settings under "hyps.a." re-keyed under "a.". With the new lines, the first change queues a refresh and the next two find it pending. The event thread then runs a single pass that calls Eb("a") once and copies all three new values together. A single isolated change, such as one to "hyps.sub", still produces exactly one pass, only slightly later and on the event thread.

The file header comment describes the old timing and must be rewritten. It now says that construction fills the panel at once, that later changes schedule one coalesced refresh on the event dispatch thread, and what that refresh does. update() gets a short comment explaining that it only requests work and pointing to applySettings() for an immediate refresh. The new imports are EventQueue and AtomicBoolean, both from the standard library.

A test should construct the component and check that its properties reflect the settings without pumping the event queue. It should then call update() three times from the test thread and check that nothing has been re-applied yet. After EventQueue.invokeAndWait with an empty task, it should check that exactly one refresh ran and that it ran on the event dispatch thread. A second case should change a setting from inside a refresh and check that a follow-up refresh is queued rather than lost.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel from components keyed by id and keeps it in step with a sub-setting stored under
- * a prefix in the environment settings. On construction, and whenever a settings key starting with
- * the prefix changes, update() resolves the current sub key and passes it to Eb. It then replaces
- * the panel properties with the settings found under prefix + sub + ".", re-keyed under sub + ".".
+ * a prefix in the environment settings. On construction the panel is filled at once through
+ * applySettings(). Whenever a settings key starting with the prefix changes, update() schedules a
+ * refresh on the event dispatch thread; further changes that arrive before that refresh runs are
+ * folded into it, so a burst of changes costs a single pass. The refresh resolves the current sub
+ * key and passes it to Eb. It then replaces the panel properties with the settings found under
+ * prefix + sub + ".", re-keyed under sub + ".".
  * The updating flag keeps the listener from re-entering update while that copy runs.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
@@ -11,8 +14,10 @@
 import com.luciad.lucy.util.e.a_2;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HypsometryComponent extends com.luciad.internal.lucy.addons.tea.r implements com.luciad.internal.lucy.gui.c.E {
 
@@ -24,6 +29,19 @@
   // While false, the settings listener does not trigger update().
   boolean updating = true;
 
+  // Set while a refresh is queued on the event dispatch thread and has not started yet.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  // Performs one queued refresh. The pending mark is cleared before the settings are read, so a
+  // change arriving while the refresh runs queues a new one instead of being lost.
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending.set(false);
+      applySettings();
+    }
+  };
+
   HypsometryComponent(a_2 aPropertySettings, ba aLucyEnv, String aPrefix, String aSuffix, com.luciad.lucy.d aServiceLookup) {
     super(createComponents(aServiceLookup, aPropertySettings), aPropertySettings, null, null);
     this.properties = aPropertySettings;
@@ -31,10 +49,11 @@
     this.prefix = aPrefix;
     this.suffix = aSuffix;
 
-    // Registered before the first update, so later changes under the prefix are caught.
+    // Registered before the first fill, so later changes under the prefix are caught.
     settings.addPropertyChangeListener(new WeakPrefixChangeListener(this, aPrefix));
 
-    update();
+    // Filled immediately so the panel is complete as soon as the constructor returns.
+    applySettings();
   }
 
   @Override
@@ -62,7 +81,22 @@
     return this;
   }
 
+  /**
+   * Requests that the panel be brought in step with the current settings. The work is done later
+   * on the event dispatch thread, also when this method is called there, and calls that arrive
+   * while a refresh is still queued share it. Use applySettings() for an immediate refresh.
+   */
   void update() {
+    if (refreshPending.compareAndSet(false, true)) {
+      EventQueue.invokeLater(refreshTask);
+    }
+  }
+
+  /**
+   * Resolves the current sub key and copies its settings into the panel right away, on the calling
+   * thread. A refresh that is still queued stays queued and runs again afterwards.
+   */
+  void applySettings() {
     try {
       // Cleared so that prefix changes fired while this method runs do not call update again. The
       // finally block restores it even if a step throws.
